The rule for when feedback may be submitted is written out twice on the feedback screen, once for the button color and once for the tap check. The two can drift apart, so state the rule in one place. Button appearance and tap behavior must stay as they are.

The submit button asks the same question twice. `canSubmit` is computed as `!submitting && content.isNotBlank()` and only chooses between full olive and olive at 0.45 alpha, while the click handler spells out the same expression again. If someone later adds a minimum length to one and misses the other, the button can look active and ignore taps, or look faded and still accept them.

The obvious shortcut is to use the existing `canSubmit` value inside the handler, but that would change behavior. It is a plain boolean fixed during composition, whereas the handler deliberately reads state at click time. Take content "hi" with `submitting` false: the value is true. If `submitting` becomes true and another tap lands before recomposition, a handler using that stored value would still see true and go ahead, while the present expression gives false. So I want the rule shared without its result being frozen.

A small local function does this. `canSubmit()` evaluates the expression on every call, so the color gets its answer during composition and the handler gets a fresh one on each tap. Composition still reads the same state through the call, so the color keeps following the input. `derivedStateOf` would also give a current value, but it needs a remembered object and another import for a very cheap boolean. The comments need to follow: the one saying the value only picks the color and that the handler repeats the check stops being true, and the one in the handler should say why the call is made there.

Results are the same for each input. Content "   " with `submitting` false gives the 0.45 alpha and an ignored tap, before and after; "hi" gives full olive and a tap that goes on to read `Session.token`. A UI test should pin down that blank content does nothing on tap, and that two quick taps with valid content lead to a single send, since that second case is what a stored boolean would put at risk.

@@ -110,9 +110,11 @@
             }
 
             Spacer(Modifier.height(18.dp))
-            // This value only picks the button color. For example, content of "   " is blank, so
-            // the button shows olive at 0.45 alpha; the click handler repeats the check itself.
-            val canSubmit = !submitting && content.isNotBlank()
+            // The single rule for both the button color and the click handler. For example, content
+            // of "   " is blank, so the button shows olive at 0.45 alpha and a tap does nothing.
+            // It is a function rather than a value, so each call reads the current state instead of
+            // the result from the last composition.
+            fun canSubmit() = !submitting && content.isNotBlank()
             Text(
                 text = if (submitting) "提交中…" else "提交",
                 color = Color.White,
@@ -123,11 +125,12 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(11.dp))
                     .background(
-                        if (canSubmit) colors.olive else colors.olive.copy(alpha = 0.45f),
+                        if (canSubmit()) colors.olive else colors.olive.copy(alpha = 0.45f),
                     )
                     .clickable {
-                        // State is read at click time; an invalid tap does nothing
-                        if (!submitting && content.isNotBlank()) {
+                        // Called here so that state is read at click time, even if the button has
+                        // not been redrawn yet; an invalid tap does nothing
+                        if (canSubmit()) {
                             // The token is copied into a local variable, so the coroutine sends
                             // the value that was checked for null.
                             val token = Session.token
